Correcting a digit in the middle of a phone or ID card number is awkward: whenever the grouped text has to be rewritten, the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay behind the character it stood behind, both when typing and when deleting. Typing at the end and setting text from code should still leave it at the end.

formatPhoneInput strips the spaces from the typed text, builds the grouped version and, when that differs from what the field holds, calls setText followed by setSelection(formatted.length()). That last call is the fault. The end is the right place only while the user types at the end; any correction further left that makes the text be regrouped throws the cursor away from where the user is working. The same method serves the phone number with bounds 3, 7, 11 and the ID card number with 6, 10, 14, 18, where fixing one wrong digit in a long number is an ordinary thing to do.

Take "138 1234 5678" with the cursor right behind the 8, and type a 9. The method receives "1389 1234 5678" with the cursor at 4, and the grouped, shortened result is "138 9123 4567". Today the cursor goes to 13; it should be at 5, right behind the 9. Or press backspace just behind the first space: the text arrives as "1381234 5678" with the cursor at 3 and is regrouped to "138 1234 5678". Today the cursor again lands at 13, so the next backspace removes the final 8 of the number. With the cursor kept at 3, it removes the 8 of 138, which is what the user is aiming at.

The raw offset cannot simply be reused, because regrouping shifts spaces: in the first example offset 4 would fall before the 9 instead of behind it. Spaces are the only thing grouping adds, so I count the non-space characters in front of the cursor in the incoming text and walk the formatted text until as many have passed. Stopping right behind the character, and not past a following space, is what lets repeated backspace move on over a separator. If shortening leaves fewer characters than counted, the walk simply stops at the end of the formatted text.

Text set from code needs care. The selection is then probably at 0 even though characters have arrived, and today such text ends with the cursor at the end. The count parameter separates this from a real deletion at the front: a cursor at 0 with count above 0 cannot follow from ordinary typing, so I fall back to the end, as I do for a selection that is missing or lies beyond the text. With count 0, a cursor at 0 is genuine and stays there. The selection has to be read before setText, since that call replaces the text and resets it.

The condition that skips rewriting stays, so text already grouped correctly keeps its cursor untouched. The method comment should state the cursor rule, as callers notice it. Tests should pin both examples above, typing a fourth digit at the end ("1381" becomes "138 1" with the cursor at 5), deleting the first digit with the cursor remaining at 0, and setting a whole number from code with the cursor finishing at the end.

@@ -128,7 +128,8 @@
     /**
      * Groups the typed characters with a space after each of the given bounds (counted without
      * spaces); the last bound is the longest the text may get, e.g. 3, 7, 11 makes
-     * "138 1234 5678". count is the number of characters just typed.
+     * "138 1234 5678". count is the number of characters just typed. The cursor stays behind the
+     * character it stood behind; for text that was set and not typed it goes to the end.
      */
     public static void formatPhoneInput(EditText editText, CharSequence s, int count, int... bounds) {
         String raw = s.toString().replace(" ", "");
@@ -147,9 +148,32 @@
         }
         String formatted = sb.toString();
         if (!formatted.equals(s.toString())) {
+            // setText resets the selection, so the cursor is read first
+            int cursor = editText.getSelectionStart();
+            if (cursor < 0 || cursor > s.length() || (cursor == 0 && count > 0)) {
+                // the text was set, not typed
+                cursor = s.length();
+            }
+            int position = cursorAfterFormat(s.toString(), cursor, formatted);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
-        }
+            editText.setSelection(position);
+        }
+    }
+
+    /**
+     * The position in formatted right behind as many characters (counted without spaces) as
+     * stand before cursor in text.
+     */
+    private static int cursorAfterFormat(String text, int cursor, String formatted) {
+        int chars = text.substring(0, cursor).replace(" ", "").length();
+        int position = 0;
+        while (chars > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                chars--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static void insertSeparators(EditText editText, CharSequence s, int count, int... bounds) {
